When the server ping refresh period is changed while the panel is already waiting for its next refresh, the new value is ignored until the old wait runs out. After going from ten minutes to ten seconds, the user can look at stale data for almost ten minutes. A changed period, shorter or longer, should apply to the current wait within about a second. Switching refresh off should behave as it does now.

The loop calls TimeUnit.MILLISECONDS.sleep(getTimeDelay()) once per pass, so the period is read at the moment the sleep begins and then fixed for its whole length. The comment above it admits as much: a changed setting takes effect at the next sleep. With short periods nobody would notice, but the longer the old period is, the longer the worker holds on to a value the user has already replaced. The case that hurts most is shortening a long period, which is exactly when someone wants fresh data.

I want the wait itself to follow the setting. The worker can sleep in steps of at most 500 ms, read getTimeDelay() again before each step, and compare the current period with the time elapsed since the wait began. The alternative is to have whoever changes the setting interrupt or replace the worker. That needs other code to know about this thread, and an interrupt is a poor signal for "recalculate". ServerPingPanel creates the worker with new ServerPingSwingWorker(this), and keeping the change inside the worker leaves that call as it is. The price is a few more calls to getTimeDelay(), up to about two a second. It delegates to GuiTools.getSystemPingPeriod(), which is probably a cheap settings lookup, but that should be checked.

Take a period of 600000 that becomes 10000 one minute into the wait. Today the sleep still lasts the full 600000 ms, so nine more minutes pass. With the new wait, the next step sees 10000 against roughly 60000 elapsed, the remainder is negative, and the wait ends within about half a second. In the other direction, going from 10000 to 60000 after four seconds gives a pass at 10 s today and at about 60 s afterwards, because the elapsed time counts towards the new period. That later pass is a visible difference, and it is the intended one.

Zero or a negative value needs care. At present a drop to such a value during the sleep matters only once the sleep is over, when the check after it leaves the loop. If the stepped wait reacted to zero at once, a user who switches refresh off and back on during one wait would lose a worker that survives today. So I keep the last positive period as the target and leave the decision to the existing check. If the very first reading is already zero, the target is zero and the wait returns immediately, just as sleep does with a non-positive argument. An interrupt still surfaces as InterruptedException from the sleep, so it leaves the wait the same way as before.

I measure elapsed time with System.nanoTime() so that a clock adjustment does not distort the wait, and cap each step by the remaining time so that an unchanged period is not rounded up to a multiple of 500 ms. Since getTimeDelay() is public, a test can override it in a subclass and change the value mid-wait. It should pin down four cases: shortened, lengthened, zero then restored, and zero left in place until the old period ends.

@@ -22,6 +22,10 @@
      */
     private static long number = 1;
     /**
+     * Наибольший интервал между проверками периода во время ожидания, мс
+     */
+    private static final long PERIOD_CHECK_STEP = 500;
+    /**
      * Панель пинга
      */
     private ServerPingPanel panel;
@@ -43,6 +47,25 @@
         return GuiTools.getSystemPingPeriod();
     }
 
+    /**
+     * Ожидание очередного обновления. Период перечитывается во время ожидания,
+     * прошедшее время отсчитывается от начала ожидания
+     * @throws InterruptedException - если ожидание прервано
+     */
+    private void waitPeriod() throws InterruptedException {
+        long start = System.nanoTime();
+        long period = 0;
+        while (true) {
+            int timeDelay = getTimeDelay();
+            // A period of zero or less does not cut the wait short: the last positive one is waited
+            // out, and the caller then decides whether to stop.
+            if (timeDelay > 0) period = timeDelay;
+            long left = period - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (left <= 0) return;
+            TimeUnit.MILLISECONDS.sleep(Math.min(left, PERIOD_CHECK_STEP));
+        }
+    }
+
     @Override
     protected Void doInBackground() throws Exception {
         // The counter is shared by all workers, so each new worker names its thread with the next
@@ -60,9 +83,9 @@
         try {
             while (true) {
                 Logger.getInstance().debug("ServerPingSwingWorker.doInBackground: sleep");
-                // The period is read again on every pass, so a changed setting takes effect at the
-                // next sleep.
-                TimeUnit.MILLISECONDS.sleep(getTimeDelay());
+                // The wait follows the setting, so a changed period already applies to the current
+                // pass.
+                waitPeriod();
                 // If the period drops to zero or below while sleeping, the loop ends before any
                 // reload.
                 if (getTimeDelay() <= 0) break;
